Switching the pixel codec on a 2D or 3D connection can leave the two ends out of step. Today the server is told to use the new codec before the client knows it can build the matching decoder. If building fails, the client sends a second request to go back and ignores the answer. A failed switch should return false without the server ever having been asked to change. Both kinds of connection must follow the same rules, kept in one place, and the results callers get from setCodec should stay as they are.

setCodec exists twice, once in WS2DRenderConnection and once in WS3DRenderConnection, and the two bodies are the same line for line. Each one loads the class by name, asks for the supported codecs, looks for the name among them, sends SET_CODEC, and only then tries to construct the codec object that the client needs for decoding. The order of those last two steps is the weakness I want to remove.

The codec field decodes rendered pixel streams, so it has to agree with whatever the server encodes with. When SET_CODEC succeeds, the server has presumably already moved to the new format. If the constructor lookup, the instantiation or the cast to RmPixelBufferCodec then throws, the client still holds the old decoder, and for that moment the two ends disagree.

The present code knows this and tries to repair it. The catch block sets success to false and sends a second SET_CODEC with currCodec, the name taken from getCodec() at the start. It throws the reply away. If the server refuses that request, setCodec still returns a plain false, and the caller has no hint that the next rendered stream may not fit the installed decoder.

There is a further doubt about the name itself. The first request carries a fully qualified class name, since the same string goes through Class.forName. The second carries whatever getCodec() returns, which is probably the name the codec reports about itself. Whether that equals the class name for every codec still has to be checked. If it does not, the way back cannot work even with a healthy link.

Take a concrete case. The client calls setCodec("example.codec.Tiled"), the class is on the client's classpath, the server lists it as supported, but its only constructor takes an int. Under the present lines the server receives SET_CODEC with "example.codec.Tiled" and accepts it, then getConstructor with no parameter types throws NoSuchMethodException, and then a second SET_CODEC goes out with the old name. The method returns false after two state-changing requests, and whether the server really went back is unknown.

With the new order the same call loads the class, finds the name in the supported list, fails to construct the codec and returns false right there. No SET_CODEC is sent at all, so the server keeps what it had and the client keeps its decoder. The return value is the same false; what differs is that it now means nothing changed on either side.

For a codec that works, say one with a public no-argument constructor that the server also supports, the requests sent are the same as today: the supported list is queried, then SET_CODEC is sent once with that name. If the reply is true, the instance built beforehand is installed through setPBCodec and the method returns true. If the reply is false, the instance is dropped and the method returns false, with the old decoder still in place.

I could try to make the rollback sturdier instead, by remembering the old class name and checking the second reply. That still leaves a window in which the server is switched and the client is not, and it needs an answer for a rollback that fails. Preparing the client side first makes the rollback unnecessary, because after a positive reply the only step left is a plain assignment through setPBCodec.

Since the same fix is needed in both connection classes, I do not want to make it twice. The one thing that may differ between them is the SET_CODEC constant, which each class gets from its own client/server interface. I cannot assume the two values are equal, so the shared code must not pick one. Each class therefore keeps a small requestCodec method that sends its own SET_CODEC command and returns the server's answer, and everything else moves into a common parent.

That parent is a new abstract class, WSCodecConnection, between WSConnection and the two connection kinds. Putting setCodec and its abstract hook straight into WSConnection would be a little shorter, but it would force every other direct subclass of WSConnection to implement the hook. WSConnection is protected and nested in an abstract session that is meant to be extended, so such a subclass could exist elsewhere. An extra level costs two constructors and keeps WSConnection itself untouched apart from a comment.

The method stays public with the same name and parameter, so a call through either connection class or through the interfaces they implement should resolve as before. I leave @Override off setCodec in the parent: I know the two connection classes may carry it, but whether the interface that WSConnection implements also declares the method still has to be checked. The same goes for getSupportedCodecs, which the parent declares as abstract and the two classes already provide.

Some edge cases keep their present outcome. An unknown class name returns false before anything is sent. A name the server does not list returns false after the query only. An exception thrown by the SET_CODEC call itself still propagates, and the client decoder is unchanged at that point. One case improves: today an exception from the rollback request would escape from the catch block in place of the false return, and with no rollback that cannot happen.

One small effect is new. The codec's constructor now runs even when the server goes on to refuse the switch, where today it runs only after acceptance. Codec constructors are probably cheap, as the present code creates one on every successful switch, and the unused object is simply left for collection. I build it only after the supported check, so names the server does not offer never cause an instance to be created.

The comment on the codec field needs to state the new order as well. A test should use a fake caller or a small subclass of the parent that records requestCodec calls. It should pin down four things: a class without a usable constructor gives false with no request recorded, a class that is not an RmPixelBufferCodec does the same, a refused request leaves getPBCodec() returning the earlier instance, and an accepted one installs the new instance after exactly one request. Running the accepted case through both the 2D and the 3D class would confirm that each still sends its own SET_CODEC.

@@ -214,8 +214,8 @@
         private List tmonitors = new ArrayList();
         private int id = -1;
         /**
-         * Decodes rendered pixel streams; starts as pass-through and is replaced only by setCodec
-         * after the server accepts the new name.
+         * Decodes rendered pixel streams; starts as pass-through and is replaced only by setCodec,
+         * which builds the new codec first and installs it once the server accepts the name.
          */
         private RmPixelBufferCodec codec = new PassThruPBCodec();
         private WSCaller caller = null;
@@ -288,11 +288,66 @@
     }
 
     /**
+     * Codec switching shared by the 2D and 3D connections. The command codes belong to each kind's
+     * own client/server interface, so the subclasses send the commands and this class decides
+     * when they are sent.
+     */
+    protected static abstract class WSCodecConnection extends WSConnection {
+
+        public WSCodecConnection(WSCaller caller) {
+            super(caller);
+        }
+
+        public WSCodecConnection(int id) {
+            super(id);
+        }
+
+        public abstract String[] getSupportedCodecs();
+
+        /**
+         * Asks the server to encode with the named codec from now on; returns its answer.
+         */
+        protected abstract boolean requestCodec(String codecName);
+
+        /**
+         * Switches both sides to the named codec class. The client's instance is built before the
+         * server is asked to change, so a false return leaves both sides on the codec they had.
+         */
+        public boolean setCodec(String codecName) {
+            Class codecClass = null;
+            try {
+                codecClass = Class.forName(codecName);
+            } catch (ClassNotFoundException cnfe) {
+                return false;
+            }
+
+            if (!java.util.Arrays.asList(getSupportedCodecs()).contains(codecName)) {
+                return false;
+            }
+
+            RmPixelBufferCodec newCodec = null;
+            try {
+                java.lang.reflect.Constructor con = codecClass.getConstructor((Class[]) null);
+                newCodec = (RmPixelBufferCodec) con.newInstance((Object[]) null);
+            } catch (Exception e) {
+                // nothing has been sent yet, so there is nothing to undo on the server
+                return false;
+            }
+
+            boolean success = requestCodec(codecName);
+            if (success) {
+                setPBCodec(newCodec);
+            }
+            return success;
+        }
+    }
+
+    /**
      * 2D connection: on the client, clientDispatcher gets this object as its RemoteCaller and
      * sends encoded bytes back out through call; on the server, serverDispatcher runs incoming
      * bytes. Both dispatchers are created in every instance, whichever side it serves.
      */
-    protected static class WS2DRenderConnection extends WSConnection implements RmRenderConnection, Rm2DClientServerIF, Rm2DClientDispatcher.RemoteCaller {
+    protected static class WS2DRenderConnection extends WSCodecConnection implements RmRenderConnection, Rm2DClientServerIF, Rm2DClientDispatcher.RemoteCaller {
 
         private Rm2DClientDispatcher clientDispatcher = new Rm2DClientDispatcher(this);
         private Rm2DServerDispatcher serverDispatcher = new Rm2DServerDispatcher();
@@ -356,38 +411,8 @@
         }
 
         @Override
-        public boolean setCodec(String codecName) {
-            Class codecClass = null;
-            String currCodec = getCodec();
-            try {
-                codecClass = Class.forName(codecName);
-            } catch (ClassNotFoundException cnfe) {
-                return false;
-            }
-
-            String[] supportedCodecs = getSupportedCodecs();
-            boolean found = false;
-            for (int i = 0; i < supportedCodecs.length; i++) {
-                if (supportedCodecs[i].equals(codecName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            boolean success = (Boolean) rmcommand(new RmCommand(SET_CODEC, new Object[]{codecName}));
-
-            if (success) {
-                try {
-                    java.lang.reflect.Constructor con = codecClass.getConstructor((Class[]) null);
-                    setPBCodec((RmPixelBufferCodec) con.newInstance((Object[]) null));
-                } catch (Exception e) {
-                    success = false;
-                    rmcommand(new RmCommand(SET_CODEC, new Object[]{currCodec}));
-                }
-            }
-            return success;
+        protected boolean requestCodec(String codecName) {
+            return (Boolean) rmcommand(new RmCommand(SET_CODEC, new Object[]{codecName}));
         }
     }
 
@@ -395,7 +420,7 @@
      * 3D connection: a single Rm3DDispatcher both encodes outgoing commands, with this object as
      * its RemoteCaller, and processes incoming bytes.
      */
-    protected static class WS3DRenderConnection extends WSConnection implements RmRenderConnection, Rm3DClientServerIF, Rm3DDispatcher.RemoteCaller {
+    protected static class WS3DRenderConnection extends WSCodecConnection implements RmRenderConnection, Rm3DClientServerIF, Rm3DDispatcher.RemoteCaller {
 
         private Rm3DDispatcher dispatcher = new Rm3DDispatcher(this);
         private byte cache_buff[] = null;
@@ -482,38 +507,8 @@
         }
 
         @Override
-        public boolean setCodec(String codecName) {
-            Class codecClass = null;
-            String currCodec = getCodec();
-            try {
-                codecClass = Class.forName(codecName);
-            } catch (ClassNotFoundException cnfe) {
-                return false;
-            }
-
-            String[] supportedCodecs = getSupportedCodecs();
-            boolean found = false;
-            for (int i = 0; i < supportedCodecs.length; i++) {
-                if (supportedCodecs[i].equals(codecName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            boolean success = (Boolean) rmcommand(new RmCommand(SET_CODEC, new Object[]{codecName}));
-
-            if (success) {
-                try {
-                    java.lang.reflect.Constructor con = codecClass.getConstructor((Class[]) null);
-                    setPBCodec((RmPixelBufferCodec) con.newInstance((Object[]) null));
-                } catch (Exception e) {
-                    success = false;
-                    rmcommand(new RmCommand(SET_CODEC, new Object[]{currCodec}));
-                }
-            }
-            return success;
+        protected boolean requestCodec(String codecName) {
+            return (Boolean) rmcommand(new RmCommand(SET_CODEC, new Object[]{codecName}));
         }
 
     }
